A keyboard preview capture can hand back an image that is not what the view looks like. If a view throws partway through drawing, the failure is logged but the half-drawn bitmap is still returned as though it were good. If the view is scrolled, the picture shows its content as if it were not. Preview images are stored and looked up again later, so a bad one can stick. A capture should give the view as it currently appears, scroll position included, or null when drawing fails, as a zero-sized view already does.

`captureView` promises little in its comment: the bitmap takes the view's size, and a zero width or height makes `createBitmap` throw, which is logged and yields null. That holds only because `b` is still null when `createBitmap` fails. The same `try` also covers `view.draw(canvas)`, and by then `b` already points at a real bitmap. If drawing throws, the catch block logs the exception, control falls through to `return b`, and the caller receives whatever was painted before the failure.

Take a view of 1080 by 600 whose third child throws in its drawing code. Today the result is a 1080 by 600 bitmap holding the first two children and transparent pixels where the rest belongs, and nothing tells the caller that it is incomplete. With the new lines the exception is still logged, but the result is null. A view of 0 by 600 gives null both before and after, because there the exception comes from `createBitmap`.

This matters more than a one-off glitch because the picture outlives the capture. The layout adapter looks for an existing image file under the external path and then the internal one, and decodes whichever it finds. A half-drawn bitmap that gets saved would therefore probably be shown again each time that combination of subtype, layout, theme, flags and height comes up. Returning no bitmap leaves room for a later capture to succeed.

The second fault is about position. When a parent draws a child on the platform, it shifts the canvas by the child's negative scroll offset first, and `View.draw` relies on that having happened. Here `draw` is called directly on a fresh canvas, so nobody applies the shift. For the same 1080 by 600 view with a vertical scroll of 200, today's bitmap starts at content row 0, and the view's background, which the platform offsets to counter the missing shift, begins only at row 200. With a translation of minus 200 first, bitmap row 0 shows content row 200 and the background fills the image. At scroll 0 the translation is zero and the picture is what it is now.

I considered setting `b` to null in the catch block and keeping the single return at the end. That works, but returning the bitmap straight after a successful draw, and null from the catch, makes it plain that no path hands out an unfinished image. I also considered resetting the view's scroll to zero around the capture, which would give a consistent picture but changes a live view and may trigger its scroll callbacks. Shifting the canvas touches nothing except the throwaway canvas.

On failure I also recycle the bitmap, since no caller will ever get a reference to it and its pixels need not wait for the garbage collector. It can be null there when `createBitmap` itself threw, so the small method that frees it checks for that. The catch stays at `Exception`: an `OutOfMemoryError` passes through as it does now, because swallowing errors of that sort is a separate decision.

What a caller notices is null in one more situation. The capture task passes the result straight on, and whatever receives it must already cope with null for a zero-sized view, though I still want to check that the saving side really does. The file and directory names stay out of this, so images already stored keep matching. That also means a bad image saved earlier is not repaired; it stays until its file is deleted. The comments on the method and at the top of the file need to state the stricter promise.

Tests should pin down three cases. A view that paints something and then throws from its drawing code must give null. A view with a nonzero scroll and a distinct colour per band must give a bitmap whose top row has the colour found at the scroll offset. An unscrolled view that draws normally must still give a bitmap of its own width and height with its content at the origin.

@@ -1,6 +1,7 @@
 /*
- * Draws a view into a bitmap and builds the directory and file names under which the preview image
- * for a KdbPreviewImgVo is stored. The directory groups images by subtype and layout, and the file
+ * Draws a view as it currently appears into a bitmap, and hands the bitmap out only when the whole
+ * drawing succeeded. Builds the directory and file names under which the preview image for a
+ * KdbPreviewImgVo is stored. The directory groups images by subtype and layout, and the file
  * name encodes theme, the four flags and height, so each combination maps to one path. Base
  * directory paths are computed on first use and cached.
  */
@@ -24,20 +25,22 @@
     public static String unusedPath;
 
     /**
-     * The bitmap takes the view's current size; a zero width or height makes createBitmap throw,
-     * which is logged and yields null.
+     * The bitmap takes the view's current size and shows the view at its current scroll position.
+     * A zero width or height makes createBitmap throw, and the view or one of its children may
+     * throw while drawing. Either is logged and yields null, so a half-drawn image is never
+     * returned.
      */
     static Bitmap captureView(View view) {
         Bitmap b = null;
         try {
             b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(b);
-            view.draw(canvas);
+            drawAtScrollPosition(view, b);
+            return b;
         } catch (Exception e) {
             DebugLog.e(e);
+            discard(b);
+            return null;
         }
-
-        return b;
     }
 
     public static String getImageDirName(KdbPreviewImgVo vo) {
@@ -78,4 +81,22 @@
 
         return internalDirCache;
     }
+
+    /**
+     * A parent shifts the canvas by the scroll offset before it draws a child, but a direct call to
+     * View.draw does not. Without the same shift here a scrolled view would come out displaced.
+     */
+    private static void drawAtScrollPosition(View view, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+    }
+
+    /**
+     * Frees a bitmap whose drawing failed. It is null when createBitmap itself threw.
+     */
+    private static void discard(Bitmap b) {
+        if (b != null)
+            b.recycle();
+    }
 }
